A comment can carry up to four images, but the bean offers them only as four separate untyped values. Any screen that wants to show the pictures has to read each one, check its type, cast it and skip the empty ones. Let a caller get all usable image addresses of a comment in one go, as text, in a fixed order, with blanks left out and no address repeated, and let it ask simply whether the comment has any picture. A comment without images should give an empty result, never null. The existing getters and setters must keep working as they do.

The bean keeps a comment's pictures in commentImgUrl and its One, Two and Three variants, all declared as Object. The getters hand back whatever was assigned; the comment on getCommentImgUrl says as much, and the one on the fields warns that a value must be cast before it is used as a URL. So the knowledge that these four values form one set of pictures exists only in the naming, and every reader has to rebuild it.

The cost falls on whoever draws a comment. Four reads, four null checks, four type checks and four casts stand between the record and a simple row of thumbnails. It is easy to forget one variant, or to cast without checking. The shop details screen already takes the comment text, the user head and the anonymous flag from this bean, so pictures are a natural next thing for it to ask for, and the bean is the one place that knows which fields belong together.

The obvious alternative is to redeclare the four fields as String. I don't want that. Their samples are null, so nothing here proves that the server always sends text, and a value of another shape could then make reading the whole record fail. It would also change the parameter and return types of eight public methods. Leaving the fields as Object and adding a typed view on top costs less and breaks nobody.

So I add collectCommentImgUrls(), which returns a List<String>, and hasCommentImgUrls(), which answers the yes or no question from that same list. Deriving the second from the first means the two can't disagree about what counts as a picture. A small private helper, addImgUrl, holds the rule for a single value, so the rule is written once instead of four times.

I avoid the get prefix on purpose. Some serializers build properties from getter names, and a method called like a getter could then turn up as an extra entry in the record. I don't know that the program does this anywhere, but the neutral name rules it out for free, and the method comment explains the choice so that nobody tidies it into a getter later.

The rule for one value is strict. Anything that is not a String is skipped, and that covers null, because instanceof is false for it. Text is trimmed, and if nothing remains it is skipped too. An address that is already in the list is not added again: commentImgUrl could well repeat what one of the numbered fields holds, and showing the same picture twice helps no one. Order follows the fields, with commentImgUrl first, then One, Two and Three.

Take the sample record, where all four values are null. Today each of the four getters returns null and the caller has to test every one; collectCommentImgUrls() returns an empty list and hasCommentImgUrls() returns false. Now take a record with "b.jpg" in commentImgUrl, "a.jpg" in One, a single space in Two and "b.jpg" again in Three. The getters still return those four values as they are, the space included, while the new method returns b.jpg followed by a.jpg, and hasCommentImgUrls() returns true.

A value of an unexpected type deserves a word. If One held a number, a caller casting it to String would fail with a ClassCastException, whereas the new method passes over it and still delivers the other pictures. The same goes for a list stored in one of the fields: I don't unpack it, since guessing at its contents would be inventing a format. The raw getter remains for anyone who needs such a value. The returned list is freshly built on every call, so a caller may sort or shorten it without touching the bean.

Some comments have to move along with this. The header says the class has no logic of its own, which stops being true, and its advice to check and cast now applies to the plain getters only. The notes on the image fields and on getCommentImgUrl should point to the typed way. Two imports, ArrayList and List, are needed; everything else is plain language.

A test should pin down the all-null record, the mixed record above with its exact order, a non-String value sitting between two good ones, and text with surrounding spaces, which must come out trimmed and count as equal to the same address without them. It should also check that changing a returned list has no effect on the next call, and that the four getters still return the very objects that were set.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one comment record, with a getter and a setter for each field and no logic
- * of its own. The sample values in the class comment show the shape of one record. Fields declared
- * as Object are the ones whose sample value is null; they accept whatever is assigned, and callers
+ * Data holder for one comment record, with a getter and a setter for each field. The only logic of
+ * its own is the gathering of the comment's images from their four separate fields. The sample
+ * values in the class comment show the shape of one record. Fields declared as Object are the ones
+ * whose sample value is null; they accept whatever is assigned, and callers of their plain getters
  * must check the runtime type and cast before using them.
  */
 package com.talvirio.hj.shop.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDetailBean {
     /**
@@ -81,7 +85,8 @@
     private int riderId;
     /**
      * commentImgUrl and its One, Two and Three variants are all declared as Object, with null
-     * samples, so a value must be cast before it is used as a URL.
+     * samples, so a value read through its own getter must be cast before it is used as a URL.
+     * collectCommentImgUrls() gives the same images as text, with no cast needed.
      */
     private Object commentImgUrl;
     private Object commentImgUrlOne;
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Like the other image getters, this returns the raw Object that was assigned.
+     * Like the other image getters, this returns the raw Object that was assigned. Use
+     * collectCommentImgUrls() to get all the images of the comment as text.
      */
     public Object getCommentImgUrl() {
         return commentImgUrl;
@@ -263,6 +269,42 @@
         this.commentImgUrlThree = commentImgUrlThree;
     }
 
+    /**
+     * Returns the addresses of the comment's images as text, in the order commentImgUrl, One, Two,
+     * Three. A value that is null, blank or not a String is left out, and an address held by more
+     * than one field is listed once. The list is new on each call, and is empty, never null, when
+     * there is no image. The name does not start with "get" so that a serializer working from
+     * getters does not take the list for a field of the record.
+     */
+    public List<String> collectCommentImgUrls() {
+        List<String> urls = new ArrayList<>();
+        addImgUrl(urls, commentImgUrl);
+        addImgUrl(urls, commentImgUrlOne);
+        addImgUrl(urls, commentImgUrlTwo);
+        addImgUrl(urls, commentImgUrlThree);
+        return urls;
+    }
+
+    /**
+     * Tells whether collectCommentImgUrls() would return at least one address.
+     */
+    public boolean hasCommentImgUrls() {
+        return !collectCommentImgUrls().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the list if it is a non-blank String that is not in the list yet.
+     */
+    private static void addImgUrl(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public Object getRecommentContent() {
         return recommentContent;
     }
